The shared test helpers in AppTestCase fail poorly, or not at all, when given inputs they can't honour. A negative time is silently ignored, so the looper doesn't run at all. A zero pull becomes a tap. A row position outside the list ends in a bare NullPointerException. The ad check scrolls an empty list to -1 for its load-mores, and crashes outright when an activity is started by an intent without a component.

Each of these cases should stop with a message that names what was wrong, so a failing test points at the cause instead of a stack trace.

The base class gives every Robolectric test the same few helpers. They cover stepping the main looper, simulating a pull, tapping a row, reading the next started activity, and checking the refresh/load-more ad rhythm. They are written for the inputs the tests use today, such as pulls of 300 or -300, row 0 or 6, and lists that already have items. Outside that range they either do nothing or fall over somewhere unrelated.

Take passTime first. The loop runs `for (long t = 0; t <= millis; t += 100)`. For millis 0 that is one step of `idleFor(0)`, which runs the tasks already due, as the comment says. For millis -1 the condition `0 <= -1` is false on entry, so there is no sleep and no idle at all. A caller who computes a remaining time and passes a negative value therefore gets a silent no-op. That is not even the "run what is due" behaviour of millis 0. The clock can't run backwards, so the honest answer is an IllegalArgumentException that names the value. I prefer rejecting it over clamping to 0, because clamping would hide an arithmetic mistake in the test that produced the negative number.

pull has two weak points. With dy 0 it dispatches down, two moves and up all at the same point, which is a tap on the layout rather than a pull. Whatever the test asserts afterwards would then be measured against a gesture it never meant to make. That gets an IllegalArgumentException too. The second point is the quarter step. `dy / 4` is integer division, so for dy 3 the first move goes to `y + 0` and the second to `y + 3`. The "arrives in steps" promise in the comment then quietly becomes a single step. I keep the quarter for normal distances but make the first move at least one pixel in the direction of dy, using `Integer.signum(dy)` when `dy / 4` is zero. For dy 300 nothing changes: the moves still go to y + 75 and y + 300. For dy 3 they go to y + 1 and y + 3 instead of y + 0 and y + 3. For dy -2 they go to y - 1 and y - 2. The comment on the moves has to change with this.

tapRow currently scrolls, runs `passTime(0)`, then calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is negative or past the end, scrolling to it reports nothing. The lookup then returns null and the failure is a NullPointerException on `.itemView`, which says nothing about the row or the list size. I check the range against the adapter's item count before scrolling, so the message can say "row 6 is outside the list's 4 rows".

I also check that the adapter exists, since `getItemCount` would otherwise throw the same unhelpful NPE. Even with a valid position, the holder can still be null if the row was never laid out, for instance when the list has no size yet. That case gets its own assertNotNull with a message, and the click goes through the held reference.

assertAdsOnEverySecondRefreshAndThirdLoadMore has the same adapter dereference in every iteration. For the load-mores (i 3 to 5) it scrolls to `getItemCount() - 1`. With an empty list that is -1. The pull then starts from a list that has no bottom, and the assertion that follows reports an ad mismatch, which sends the reader looking at the ad counters instead of at the data load. The method already waits 2100 ms before each step. I check the adapter once up front, and before each load-more I assert that the list has rows, naming which load-more found it empty. The refresh steps at i 1 and 2 don't need rows, because they scroll to 0, so I don't add the emptiness check there.

The last weakness is in how that method reads the started activity: `ad == null ? null : ad.getComponent().getClassName()`. getComponent is null for an implicit intent, such as one that opens a link. If the screen under test starts such an intent during a pull, the helper throws a NullPointerException instead of reporting that something other than AdActivity was started.

I move that reading into a small static helper next to nextStarted. It returns null for no intent, the component's class name when there is one, and the intent's action otherwise. The expected value stays `AdActivity.class.getName()` or null, so a stray implicit start now fails as an assertEquals mismatch that shows the action. I also give that assertEquals a message naming the pull number, since five iterations share one line. The message only adds text to a failure; the comparison itself is unchanged, so no check is loosened.

I considered putting the component handling into nextStarted itself. However, nextStarted returns the Intent, and tests such as the main screen and settings tests read it directly for extras and components. Changing its return type or behaviour would break them, so it stays exactly as it is and the new helper sits beside it.

JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are already reachable through the existing static imports of those names. `assertNotNull` is not, so it needs its own static import from `org.junit.Assert`, which the file already uses. RecyclerView.Adapter and ViewHolder come from the support RecyclerView the file already imports, and `Integer.signum` is standard library.

Callers are unaffected on their current paths. MainScreenTest and MoldActivityTest pull with 300 and -300, and tap rows 0 and 6 after awaiting a non-empty list. They run the ad rhythm on lists that have loaded by then. PlayActivityTest, RemoteConfigManagerTest and StartAndSplashTest pass times of 0 or 100, and `await` keeps calling `passTime(100)`. None of these hit a new rejection, and every value they get back is what they get today. StartApp only reads SERVER, which is untouched.

The file header describes what the helpers do, so it should also say that they reject inputs they can't honour. The javadocs of passTime, pull and tapRow change to name their limits. The comment above the moves in pull becomes false as written and is reworded.

A test of the base class itself should pin down several cases. `passTime(-1)` throws IllegalArgumentException while `passTime(0)` still runs due tasks. `pull(view, 0)` throws. tapRow on position -1, or on the item count, fails with the row and count in the message. And an implicit intent started during the ad rhythm shows up as its action in the assertion failure rather than as a NullPointerException.

@@ -3,11 +3,14 @@
  * JVM on a free port and publishes its url in video.api before the app's client is built. It also
  * sets the VM name so Retrofit posts answers to the main looper. The helpers advance that looper
  * in steps while real time passes for the server threads, simulate gestures and taps, and read
- * analytics calls back from ShadowLog. drain runs after every test.
+ * analytics calls back from ShadowLog. Inputs a helper can't honour (negative time, an empty pull,
+ * a row outside the list, an empty list to load more from) fail with a message naming them, rather
+ * than doing nothing or ending in a NullPointerException. drain runs after every test.
  */
 package com.it.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The main looper runs while the clock passes millis; the server's answers arrive meanwhile. */
+    /**
+     * The main looper runs while the clock passes millis; the server's answers arrive meanwhile.
+     * Negative millis are rejected: the clock can't run backwards.
+     */
     static void passTime(long millis) {
+        if (millis < 0) {
+            // The loop below would make no step at all for them, so the call would pass silently
+            // without even running the tasks already due.
+            throw new IllegalArgumentException("passTime needs millis >= 0, got " + millis);
+        }
         // Steps of 100 ms: millis 250 idles for 100, 100 and 50; millis 0 makes one step that runs
         // only the tasks already due.
         for (long t = 0; t <= millis; t += 100) {
@@ -95,32 +106,53 @@
         assertTrue(check.getAsBoolean());
     }
 
-    /** A finger pulling the view by dy px (down when positive), then lifted. */
+    /** A finger pulling the view by dy px (down when positive), then lifted; dy 0 is rejected. */
     static void pull(View view, int dy) {
+        if (dy == 0) {
+            // Down, moves and up at one point make a tap, not a pull.
+            throw new IllegalArgumentException("pull needs a non-zero dy");
+        }
         long now = SystemClock.uptimeMillis();
         // The touches fall at x 10, halfway down the view.
         int y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves first a quarter of the way and then the full distance, so the drag arrives in
+        // Moves first a quarter of the way, but at least 1 px towards dy so a short pull doesn't
+        // start with a move that goes nowhere, and then the full distance, so the drag arrives in
         // steps.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, y + dy / 4, 0));
+        int first = dy / 4 != 0 ? dy / 4 : Integer.signum(dy);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, y + first, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
-    /** Taps row position of the list, scrolled into view. */
+    /** Taps row position of the list, scrolled into view; a position outside the list fails. */
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // Checked before scrolling: scrolling to a position out of range reports nothing, and the
+        // lookup below would then end in a NullPointerException.
+        assertTrue("row " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         // Lets layout run, so the row's holder exists before it is looked up.
         passTime(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null when the list hasn't laid the row out, e.g. while it has no size yet.
+        assertNotNull("row " + position + " wasn't laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** Two refreshes then three load-mores of the list inside layout: the 2nd and the 3rd show an ad. */
     static void assertAdsOnEverySecondRefreshAndThirdLoadMore(View layout, RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         for (int i = 1; i <= 5; i++) {
             // 2100 ms outlasts the 2 s close delay of the previous refresh or load-more.
             passTime(2100);
+            if (i > 2) {
+                // A load-more is pulled from the last row; an empty list would make it scroll to
+                // -1, and the ad check below would then fail for the wrong reason.
+                assertTrue("load-more " + (i - 2) + " found the list empty", list.getAdapter().getItemCount() > 0);
+            }
             // A refresh is pulled with the list at the top, and a load-more with it at the bottom.
             list.scrollToPosition(i <= 2 ? 0 : list.getAdapter().getItemCount() - 1);
             passTime(0);
@@ -131,7 +163,7 @@
             // i = 1 is refresh 1 and shows nothing; i = 2 is refresh 2 and shows an ad; i = 3 and
             // 4 are load-mores 1 and 2 and show nothing; i = 5 is load-more 3 and shows an ad.
             // This holds only if both counters start at zero.
-            assertEquals(i == 2 || i == 5 ? AdActivity.class.getName() : null, ad == null ? null : ad.getComponent().getClassName());
+            assertEquals("pull " + i, i == 2 || i == 5 ? AdActivity.class.getName() : null, startedName(ad));
         }
     }
 
@@ -139,6 +171,17 @@
         // Removes and returns the oldest started activity not yet read, or null when there is
         // none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The class an activity start named, or its action for an implicit intent, which names no
+     * component; null when nothing was started.
+     */
+    static String startedName(Intent started) {
+        if (started == null) return null;
+        // An implicit intent, such as one opening a link, has no component: its action tells what
+        // was started instead of a NullPointerException.
+        return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
 
     /** What reached MobclickAgent. */
